The AproxLength parsing in the HBO calendar handler only works when the text is exactly two hour digits, one character, then two minute digits. "1:35", a bare minute count such as "95", lengths of 100 hours or more, and values with whitespace around them all fail. The failure is either a NumberFormatException or a StringIndexOutOfBoundsException thrown straight out of the parse. The handler should also accept single-digit or longer hours, an optional seconds part (dropped), a plain minute count and surrounding whitespace. Minutes or seconds of 60 or more, and any other unreadable length, should be rejected consistently with NumberFormatException instead of a mix of exceptions.

The store method handles the AproxLength element by cutting fixed slices out of the text. substring(0, 2) is read as hours and multiplied by 60, and substring(3, 5) is read as minutes. Whatever sits at index 2 is never looked at, and anything after index 4 is ignored. That works for the one shape the comment describes, "01:35", which gives 60 + 35 = 95 and is stored as "95".

Every other shape breaks. "1:35" makes the hour slice "1:", so Integer.valueOf throws NumberFormatException. A bare "95" gets through the hour slice as 95 and then fails on substring(3, 5) with StringIndexOutOfBoundsException, because the string has only two characters. " 01:35" with a leading space gives the hour slice " 0", which throws. A long feature-length or marathon entry written as "125:00" gives the minute slice ":0", which also throws. Because store has no catch, each of these escapes the parse. The comment already says the AproxLength flag stays raised when that happens. Whole-element text from a feed can easily carry indentation or newlines, so the whitespace case alone is a realistic way to lose a whole calendar.

I want the length field to be read by its structure instead of by position. The text is trimmed, split into digit fields, and read according to how many fields there are. One field is a minute count. Two fields are hours and minutes. Three fields are hours, minutes and seconds, and the seconds are dropped, just as the present code ignores everything after the minutes. Hours may have any number of digits. Minutes and seconds must be below 60. Anything else throws NumberFormatException.

For the separator I split on one non-digit character using the regex "\\D", kept in a constant next to the fields. Today the character at index 2 can be anything, so "01h35" and "01.35" give 95. Splitting on any single non-digit keeps those readings instead of hard-coding a colon. I pass -1 as the split limit so that trailing empty fields survive. That way "01:" becomes the fields "01" and "" and is rejected by Integer.parseInt on the empty string rather than silently read as 1 minute. A sign such as "-5" splits into "" and "5" and fails the same way. Since the fields hold only ASCII digits, parseInt never sees a sign or a letter.

I put the conversion in its own package-private static method instead of growing the inline block. A small helper rejects a minutes or seconds field of 60 or more. The static method has no dependence on handler state, so a test can call it with a string and check the number without building a SAX parse. store then only builds the String from ch, start and length, calls the method inside the existing hBOProgram != null check, and passes the result to setDuration through Integer.toString as before. When no program is set the text is still not parsed at all, as today.

I considered keeping the positional slices and adding fallbacks for shorter strings, such as checking length() before each substring. That would multiply special cases for every length between two and five characters and still fail on three-digit hours. A split-and-count approach covers every shape with one rule. I also considered catching the exception inside store and leaving the duration unset. That changes the error contract of the whole handler and hides bad data. The task is about reading more valid input, not about swallowing invalid input. So failures still propagate and the flag still stays raised, and the inline comment says so.

Overflow needs one guard. parseInt already rejects a field that does not fit in an int, but a large hour count times 60 could wrap. I compare hours against (Integer.MAX_VALUE - minutes) / 60. With integer division, hours * 60 + minutes stays within range exactly when hours is not above that value, so the check neither rejects a value that fits nor lets one through that wraps. A bare minute count needs no such check because parseInt bounds it directly.

Some old results change, and the task names them. Short and malformed text used to fail with StringIndexOutOfBoundsException and now fails with NumberFormatException. The new rule is stricter about trailing junk. "01:35 approx" used to give 95, because everything after index 4 was ignored, but it now splits into more than three fields and throws. "01:3599" used to give 95 and now throws because 3599 is not a valid minute field. I accept those; such text does not describe a length. A six-digit "012345" used to become 94 by slicing and is now a minute count of 12345. Again, that is not a format anyone writes for a length.

The unchanged cases matter most. "01:35" gives 95 under both the present and the new lines. "01:35:20" gives 95 under both, because the present code never reads past index 4 and the new code drops the third field. "00:45" gives 45 under both. The stored duration stays a decimal string of total minutes, so the format the rest of the program reads from HBOProgram does not move.

Elsewhere, the JSON calendar handler creates this handler, sets the program and lets the parse fill it. None of that changes: sethBOProgram, gethBOProgram, the flag fields and store keep their signatures. Only the inner AproxLength branch and two new static methods and a constant are involved. The file header comment currently says the length is converted "from hours and minutes". I widen it to list the accepted forms so it matches the behaviour. The inline comment in store is rewritten too, because its claim that "shorter or non-digit text throws" no longer describes what happens to "1:35" or "95".

A test should pin each accepted shape against its value. "1:35", "01:35", " 01:35\n", "01:35:20", "01h35" and "125:00" should give 95, 95, 95, 95, 95 and 7500, and "95" should give 95. It should also pin the rejections: "", "01:", "01:60", "01:35:60", "1:2:3:4", "-5" and an hour count large enough to overflow should all throw NumberFormatException. One parse-level case is worth keeping too: an AproxLength element whose text has surrounding whitespace should now leave "95" in the program's duration instead of aborting the parse.

The element name, the Category-to-type mapping and all the other setters are untouched. Tag matching stays case-insensitive through equalsIgnoreCase, and the handling of every other element is outside what I am changing.

@@ -1,7 +1,9 @@
 /*
  * Maps nine schedule elements onto one program: on-air date, program id, season id, channel,
  * category as type, title, length, country and genre. Tag names match ignoring case. AproxLength
- * is converted from hours and minutes into total minutes. The program must be set before parsing
+ * is converted into total minutes from hours and minutes ("1:35", "01:35"), hours, minutes and
+ * seconds ("01:35:20", seconds dropped) or a bare minute count ("95"). The program must be set
+ * before parsing
  * and is filled in place, so the caller reads the result from the object it passed in.
  */
 package com.nordazo.android.hbo.core.dao.impl.saxhandler;
@@ -30,6 +32,12 @@
 	boolean Country = false;
 	boolean Genre = false;
 	private HBOProgram hBOProgram;
+
+	/**
+	 * Splits an AproxLength text into its digit fields: any single non-digit character separates
+	 * hours, minutes and seconds.
+	 */
+	private static final String LENGTH_FIELD_SEPARATOR = "\\D";
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -116,14 +124,10 @@
 		
 		if (AproxLength) {
 			if (hBOProgram != null){
-				String approxLength = new String(ch, start, length);
-				Integer hours, minutes, totalMinutes;
-				// The first two characters are hours, and characters 3 and 4 are minutes: "01:35"
-				// gives 60 + 35 = 95, stored as "95". Shorter or non-digit text throws out of
-				// store, which has no catch, and the flag stays raised.
-				hours = Integer.valueOf(approxLength.substring(0, 2)) * 60;
-				minutes = Integer.valueOf(approxLength.substring(3, 5));
-				totalMinutes = hours + minutes;
+				// "01:35", "1:35" and "01:35:20" all give 60 + 35 = 95, and a bare "95" is read as
+				// minutes; the total is stored as "95". Text in none of these forms throws
+				// NumberFormatException out of store, which has no catch, and the flag stays raised.
+				Integer totalMinutes = lengthInMinutes(new String(ch, start, length));
 				hBOProgram.setDuration(totalMinutes.toString());
 			}
 			AproxLength = false;
@@ -143,6 +147,44 @@
 			Genre = false;
 		}
 
+	}
+
+	/**
+	 * Converts an AproxLength text into total minutes. The text may be hours and minutes ("1:35",
+	 * "01:35", "125:00"), hours, minutes and seconds ("01:35:20", the seconds are dropped) or a
+	 * bare minute count ("95"). Fields are digits split by one non-digit character, so "01h35" is
+	 * read like "01:35". Whitespace around the text is ignored; minutes and seconds must be below 60.
+	 *
+	 * @throws NumberFormatException if the text has none of these forms
+	 */
+	static int lengthInMinutes(String approxLength) {
+		String[] fields = approxLength.trim().split(LENGTH_FIELD_SEPARATOR, -1);
+		if (fields.length > 3) {
+			throw new NumberFormatException("Unsupported length: \"" + approxLength + "\"");
+		}
+		if (fields.length == 1) {
+			return Integer.parseInt(fields[0]);
+		}
+		int hours = Integer.parseInt(fields[0]);
+		int minutes = parseBelowSixty(fields[1], approxLength);
+		if (fields.length == 3) {
+			parseBelowSixty(fields[2], approxLength);
+		}
+		if (hours > (Integer.MAX_VALUE - minutes) / 60) {
+			throw new NumberFormatException("Length too long: \"" + approxLength + "\"");
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Reads a minutes or seconds field, which must lie between 0 and 59.
+	 */
+	private static int parseBelowSixty(String field, String approxLength) {
+		int value = Integer.parseInt(field);
+		if (value > 59) {
+			throw new NumberFormatException("Unsupported length: \"" + approxLength + "\"");
+		}
+		return value;
 	}
 
 	public HBOProgram gethBOProgram() {
